On the formation board, the lock picture over the locked columns sits at a fixed place and size, while the board itself is scaled to fit the view and centred in it. Whenever the view is not exactly the board's design size, the lock drifts away from the shaded columns, keeps the wrong size, and can even land outside the view. The lock should stay over the shading and grow or shrink with the board, for one, two and three locked columns alike. At the design size it must look exactly as it does today.

The shading and the lock describe the same thing, the locked leading columns, but they are placed in two different frames. The shading anchor starts from `startX` and `startY`, which hold the centring margin, and adds `BATTLE_COVER_FIRST_POINT` multiplied by `scale`. The lock goes through a switch on `bx` that passes plain `UIMainView.Scale(...)` values to `setBounds`, with neither the margin nor `scale` in them. The comment above the switch says as much. So the lock only agrees with the shading when the margin is zero and the fit scale is one.

To see the size of the error I take an example where `UIMainView.Scale` multiplies by four and the design size comes out at 900 by 570. With `bx` 1, the present lines give a left of 180, a top of 360, a right of 463 and a bottom of 486. In a view of 450 by 285 the fit scale is 0.5 and the margin is zero, yet those bounds do not change. The lock then begins at 360, below a view that is only 285 high, so nobody sees it at all. With the margin and scale applied it runs from 90, 180 to 231, 243, at half size and inside the view.

The margin matters on its own as well. With the same factor, a view of 1100 by 570 has a fit scale of 1 and a horizontal margin of 100. For `bx` 2 the present bounds are 240, 305 to 523, 431, while the shading has moved 100 to the right. The new bounds are 340, 305 to 623, 431, so the lock moves by the same 100. Here the size is right and only the position is wrong, which shows that multiplying by `scale` alone would not be enough.

The existing numbers are good design values, and I keep all of them. They are already expressed the way the shading anchor is, as `Scale` results before the fit scale. What I change is how they are used. I move the three top-left corners into an array ordered by the number of locked columns, and the common width and height into one size, since all three cases repeat 70.75 by 31.5. They stand next to `DROP_GRID_VIEW_WIDTH` and `DROP_GRID_VIEW_HEIGHT`, the size they are measured against. I do not apply `zoom` to them, because that would shift the lock at the design size, where it has to stay put.

The drawing code needs the board's top-left corner in view pixels. `startX` and `startY` hold it at first, but they are moved on to the tile anchor before the lock is drawn, so by then they are the wrong origin. I therefore save them as `boardX` and `boardY` at the point where the shading anchor is taken, for the same reason the shading anchor is computed early. Using `cx` and `cy` instead would be tempting, but they already include the cover offset, and every lock position would have to be restated relative to it.

I considered deriving the lock position from the centre of the shaded parallelogram. It would follow the board automatically, but it would also move the lock at the design size, because the three hand-placed positions need not fall on that centre. `ExperienceView` creates its layout with exactly `DROP_GRID_VIEW_WIDTH` by `DROP_GRID_VIEW_HEIGHT`, so that screen should keep its present appearance. Multiplying inside each case of the switch would also work, but it would repeat the same origin and scale arithmetic three times over, and that is easy to get wrong in one branch.

So the bounds go into a small private method, `setLockBounds`, beside `getLockImage`. It takes the image, `bx` and the saved corner, and reads the `scale` field, the same one the shading anchor multiplies by. The right and bottom edges come from the float left and top plus the scaled size, and only then are cast to int, so the lock does not gather an extra rounding step from the corner.

The design-size case deserves care because it must not move by a pixel. There the scale is 1 and the margin is 0, and the positions are whole numbers from `Scale`, so the float sums give back the same integers. In the example that is again 180, 360 to 463, 486 for `bx` 1. At other scales the casts cut off the fraction, so an edge may sit up to a pixel inward, which is harmless for a picture of this size.

Values of `bx` outside 1 to 3 have no lock position. The present switch sets no bounds for them, and `getLockImage` has no file name for them either. The new method returns early in that case, so the array is never indexed out of range and such an image, if one ever came back, would keep its bounds as it does now. I leave the image lookup itself alone.

A test should pin the bounds given to the lock for each of the three column counts at the design size, then at half size, then in a view wider than the design so that the margin is not zero. The method is private, so the check probably has to go through drawing onto a canvas and looking at where the lock lands, which needs a real or simulated Android environment. The comment at the top that mentions the lock image should also say that it follows the fitted board, since that is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * turns touch points into board cells for dropping units. A cell's pixel position is a first point
  * plus its first coordinate times one offset vector plus its second coordinate times the other;
  * posToPoint, onDraw and getPointByPos each rebuild this from the view size. bx counts locked
- * leading columns, which are shaded, get a lock image for 1 to 3, and are skipped by hit testing.
+ * leading columns, which are shaded, get a lock image for 1 to 3 that is scaled and centred with
+ * the board, and are skipped by hit testing.
  * Units come from the formation map given to updateFormation and edited in place, where zero-count
  * entries are drawn tinted only while showTempArmyView is set and are purged by
  * updateFormationByRemove and removeAllTempView.
@@ -69,6 +70,21 @@
      */
     public static final int DROP_GRID_VIEW_WIDTH = (int) (UIMainView.Scale(150.0f) * zoom);
     public static final int DROP_GRID_VIEW_HEIGHT = (int) (UIMainView.Scale(95.0f) * zoom);
+
+    /**
+     * Top-left of the lock image for 1, 2 and 3 locked columns, in that order, in design units
+     * before scaling.
+     */
+    private static final PointF[] BATTLE_LOCK_POINTS = {
+            new PointF(UIMainView.Scale(45.0f), UIMainView.Scale(90.0f)),
+            new PointF(UIMainView.Scale(60.0f), UIMainView.Scale(76.25f)),
+            new PointF(UIMainView.Scale(72.875f), UIMainView.Scale(60.25f)),
+    };
+    /**
+     * Width and height of every lock image, in design units before scaling.
+     */
+    private static final PointF BATTLE_LOCK_SIZE = new PointF(
+            UIMainView.Scale(70.75f), UIMainView.Scale(31.5f));
     
     /**
      * Highlight tile image, loaded once and shared by all instances.
@@ -170,8 +186,11 @@
         float startX = (width - dx) * 0.5f;
         float startY = (height - dy) * 0.5f;
         
-        // The shading anchor is taken before startX and startY move to the tile anchor, because
-        // both anchors share the same centring offset.
+        // The board corner, kept for the lock image, and the shading anchor are taken before
+        // startX and startY move to the tile anchor, because all three share the same centring
+        // offset.
+        float boardX = startX;
+        float boardY = startY;
         float cx = startX + BATTLE_COVER_FIRST_POINT.x * scale;
         float cy = startY + BATTLE_COVER_FIRST_POINT.y * scale;
         
@@ -225,31 +244,7 @@
             // 画锁
             Drawable image = getLockImage(bx);
             if (image != null) {
-                // Lock bounds are fixed design positions, not multiplied by the fit scale or
-                // shifted by the centring; only bx 1 to 3 set bounds.
-                switch (bx) {
-                case 1:
-                    image.setBounds(
-                            UIMainView.Scale(45.0f),
-                            UIMainView.Scale(90.0f),
-                            UIMainView.Scale(45.0f) + UIMainView.Scale(70.75f),
-                            UIMainView.Scale(90.0f) + UIMainView.Scale(31.5f));
-                    break;
-                case 2:
-                    image.setBounds(
-                            UIMainView.Scale(60.0f),
-                            UIMainView.Scale(76.25f),
-                            UIMainView.Scale(60.0f) + UIMainView.Scale(70.75f),
-                            UIMainView.Scale(76.25f) + UIMainView.Scale(31.5f));
-                    break;
-                case 3:
-                    image.setBounds(
-                            UIMainView.Scale(72.875f),
-                            UIMainView.Scale(60.25f),
-                            UIMainView.Scale(72.875f) + UIMainView.Scale(70.75f),
-                            UIMainView.Scale(60.25f) + UIMainView.Scale(31.5f));
-                    break;
-                }
+                setLockBounds(image, bx, boardX, boardY);
 
                 image.draw(canvas);
             }
@@ -321,6 +316,21 @@
         return DeviceInfo.getScaleImage(name);
     }
 
+    /**
+     * Places the lock image for bx locked columns on the board whose top-left is (boardX, boardY)
+     * in view pixels, at the current fit scale. Only bx 1 to 3 set bounds.
+     */
+    private void setLockBounds(Drawable image, int bx, float boardX, float boardY) {
+        if (bx < 1 || bx > BATTLE_LOCK_POINTS.length) return;
+
+        PointF point = BATTLE_LOCK_POINTS[bx - 1];
+        float left = boardX + point.x * scale;
+        float top = boardY + point.y * scale;
+        image.setBounds((int)left, (int)top,
+                (int)(left + BATTLE_LOCK_SIZE.x * scale),
+                (int)(top + BATTLE_LOCK_SIZE.y * scale));
+    }
+
     private Drawable getArmyImage(int armyType) {
     	// Adding 1000 keeps enemy images apart from own-side images of the same type in the shared
     	// cache, for types 0 to 999.
